The engine can only cancel work wholesale: cancleAllRequest stops every queued and running call on the shared client. So one screen that goes away, or one feature that abandons its work, also kills the requests that other screens still wait for. Callers need to mark a request as belonging to them when they post it, JSON or multipart, and later cancel only the requests carrying that mark. A cancelled request should end the way cancellation ends today, with no error and only onAfter. Existing calls and cancel-all must keep working unchanged.

Right now the engine has exactly one way to stop work: cancleAllRequest calls client.dispatcher().cancelAll(). The client is a single instance shared by every caller of getInstance(). That means the only cancellation available is global. The home screen is known to call it, and when it does, every request from every other part of the program that is queued or in flight is cancelled too. Those callers get onAfter without onSuccess or onError, and they have no way to tell that someone else pulled the plug.

What is missing is ownership. A request posted through postJson or postMultipart carries nothing that says who started it, so there is nothing to select on when cancelling. OkHttp already has the concept I need. Request.Builder accepts a tag, every Call exposes its request() and therefore the tag, and the dispatcher exposes queuedCalls() and runningCalls(). Putting the caller's tag on the request and cancelling only the matching calls fits the library the file already uses. It needs no new bookkeeping of my own.

I considered keeping my own map from tag to Call, filled in enqueue and cleared in finish. That would duplicate state the dispatcher already holds. It would also need the same careful freeing that runningOnlyOne needs, and it could leak an entry if a path ever skipped finish. Asking the dispatcher at cancel time avoids all that. Both lists come back as snapshots, so I can iterate and call cancel() without holding any lock of my own. Another idea is to reuse the onlyOne URL key as the tag. That conflates two ideas: the key is the rewritten URL, while ownership belongs to the caller, not the endpoint. So I keep them separate.

The public surface has to stay compatible. The model layer calls postJson with five arguments and postMultipart with seven. Those exact signatures must keep compiling and behave identically. So each keeps its signature and delegates to a new overload that takes an Object tag just before the ResultCall, passing null. The overloads differ in arity, so there is no ambiguity for existing call sites. The JSON body building and the multipart part building move unchanged into the tagged overloads. That includes the "{}" default for a null payload, String.valueOf for form values and the guessed content type with the octet-stream fallback.

Internally, enqueue gains a tag parameter. It sets the tag on the Request.Builder only when the tag is non-null, so an untagged request is built exactly as it is today. Nothing else in enqueue changes. The URL is still rewritten first, and a duplicate only-one request is still dropped silently. onBefore still runs on the caller's thread, and an invalid URL still goes through finish with the builder's message.

The new public method is cancelRequest(Object tag). Callers must call it by name, so the name matters. It returns how many calls it cancelled. That costs nothing and lets a caller or a test confirm that the selection worked. It walks the queued snapshot and then the running snapshot. For each call it cancels those whose request tag equals the given tag, comparing with tag.equals so that any value type with a sensible equals works, for example a String naming a screen. A null tag cancels nothing and returns 0. Treating null as "cancel everything" would make an accidental null wipe the whole client, and cancleAllRequest already exists for that on purpose.

There is a race between the two snapshots. A call can move from the queued list to the running list after the first snapshot is taken and before the second. It would then appear in both, and a naive count would report it twice. cancel() is idempotent, so the double cancel itself is harmless. To keep the count honest, I skip calls that are already cancelled. The same check keeps calls that were cancelled earlier, for instance by cancleAllRequest, out of the count.

I need to check how a tag-cancelled call ends. It goes through the same path as today's cancel-all. A running call fails in onFailure with c.isCanceled() true, and a call caught while reading the body does the same through the IOException branch. Both pass a null error to finish. finish frees the only-one slot if there is one and posts only onAfter. So no new outcome is introduced: tagged cancellation is indistinguishable from global cancellation to the ResultCall. The onlyOne slot is also freed for a tag-cancelled only-one request, so that request can be started again afterwards.

A concrete case shows the difference. Suppose screen A posts two JSON requests with the tag "A", and screen B has one multipart upload running with the tag "B". Today, A's cleanup has only cancleAllRequest. All three calls are cancelled, and B's upload ends with onAfter only, even though B never asked for that. With the new method, cancelRequest("A") cancels the two A calls and returns 2. B's upload keeps running and later gets onSuccess or onError followed by onAfter as usual. cancelRequest("C") with nothing tagged "C" returns 0 and touches nothing. cancelRequest(null) also returns 0.

Untagged requests never match a non-null caller tag. The builder is not given a tag for them, so whatever OkHttp reports as their tag is not a value a caller would pass. That keeps existing callers, which post without tags, immune to any tagged cancellation. They are still stopped by cancleAllRequest, whose behaviour and comment stay as they are.

One window remains. The calls are registered with the dispatcher inside enqueue, right after onBefore and request building, all on the caller's thread. A cancelRequest from another thread in that short gap will not see the call yet. I accept that, because cancel-all has the same property today. I will say in the method comment that it acts on queued and running calls, which is exactly what it inspects.

The file header describes the flow and the shared state, so it should also mention that requests may carry a tag and that cancelRequest cancels only the matching calls, with the same ending as any cancelled call. The comment on finish about a null error meaning cancellation stays true, since tag cancellation produces exactly that.

A test should pin down several things. Tagged calls are cancelled and counted. Calls with a different tag or no tag continue and receive their normal callbacks. Cancelled calls get onAfter without onError. A null tag returns 0. Calling cancelRequest twice with the same tag returns the count the first time and 0 the second, because cancelled calls are skipped. An only-one request cancelled by tag can be posted again for the same URL afterwards. The five- and seven-argument overloads should keep producing the same bodies as before.

@@ -4,6 +4,8 @@
  * queues it on the shared client. Every outcome goes through finish, which frees the only-one slot
  * and then posts onSuccess or onError, followed by onAfter, to the main thread. The single
  * instance, its client and the runningOnlyOne set are shared by all callers.
+ * A request may carry a tag; cancelRequest cancels only the queued and running calls with that
+ * tag, and they end like any cancelled call, with only onAfter.
  */
 package com.quavazo.api.okhttps;
 
@@ -58,13 +60,31 @@
     }
 
     public void postJson(String url, Map<String, String> heads, String json, boolean onlyOne, ResultCall call) {
+        postJson(url, heads, json, onlyOne, null, call);
+    }
+
+    /**
+     * Like postJson without a tag, but the request carries the given tag so that
+     * cancelRequest(tag) can cancel it. A null tag leaves the request untagged.
+     */
+    public void postJson(String url, Map<String, String> heads, String json, boolean onlyOne, Object tag,
+                         ResultCall call) {
         // A null payload is sent as an empty JSON object.
         RequestBody body = RequestBody.create(JSON, json == null ? "{}" : json);
-        enqueue(url, heads, body, onlyOne, call);
+        enqueue(url, heads, body, onlyOne, tag, call);
     }
 
     public void postMultipart(String url, Map<String, String> heads, Map<String, ?> params, String partName,
                               List<File> files, boolean onlyOne, ResultCall call) {
+        postMultipart(url, heads, params, partName, files, onlyOne, null, call);
+    }
+
+    /**
+     * Like postMultipart without a tag, but the request carries the given tag so that
+     * cancelRequest(tag) can cancel it. A null tag leaves the request untagged.
+     */
+    public void postMultipart(String url, Map<String, String> heads, Map<String, ?> params, String partName,
+                              List<File> files, boolean onlyOne, Object tag, ResultCall call) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -81,7 +101,7 @@
                 builder.addFormDataPart(partName, file.getName(), RequestBody.create(mediaType, file));
             }
         }
-        enqueue(url, heads, builder.build(), onlyOne, call);
+        enqueue(url, heads, builder.build(), onlyOne, tag, call);
     }
 
     /** Cancels every queued and running request; their callbacks get no error. */
@@ -91,7 +111,35 @@
         client.dispatcher().cancelAll();
     }
 
-    private void enqueue(String url, Map<String, String> heads, RequestBody body, boolean onlyOne, ResultCall call) {
+    /**
+     * Cancels the queued and running requests that carry the given tag and returns how many were
+     * cancelled. As with cancleAllRequest, their callbacks get no error and only onAfter runs.
+     * Requests with another tag or none keep going; a null tag cancels nothing.
+     */
+    public int cancelRequest(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Both lists are snapshots, so cancelling while iterating them is safe.
+        return cancelTagged(client.dispatcher().queuedCalls(), tag)
+                + cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    // Calls already cancelled are skipped, so a call that moved from queued to running between the
+    // two snapshots is counted once.
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call c : calls) {
+            if (!c.isCanceled() && tag.equals(c.request().tag())) {
+                c.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void enqueue(String url, Map<String, String> heads, RequestBody body, boolean onlyOne, Object tag,
+                         ResultCall call) {
         String target = ServerSetting.rewrite(url);
         // Keyed on the rewritten URL. A second only-one request for the same URL is dropped
         // silently, and none of its callbacks run.
@@ -103,6 +151,10 @@
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(target).post(body);
+            if (tag != null) {
+                // Matched by cancelRequest against the calls held by the dispatcher.
+                builder.tag(tag);
+            }
             if (heads != null) {
                 for (Map.Entry<String, String> head : heads.entrySet()) {
                     builder.header(head.getKey(), head.getValue());
